The ritual's tuning numbers are scattered through the pedestal block entity as bare literals. The reach of 20 blocks is typed in three places, the pedestal count of 18 twice, and the 100-tick countdown once. The "does this pedestal hold something" check is also spelled out in two spots, although the class already answers that question itself. Changing the ritual size means hunting down matching literals and hoping none is missed. Each number should be stated once and the filled check written once, with ritual behaviour, saved data and everything callers see left exactly as it is.

Several methods lean on the same few numbers without naming them. `findSummonAnchor` scans `center.offset(-20, -10, -20)` to `center.offset(20, 10, 20)`. `isPlateAlreadyNearby` and `tryStartRitual` both call `findAllPedestals(..., 20)`. `tryStartRitual` compares against 18 twice, once for `allPedestals.size() < 18` and once for `filledCount >= 18`, and then sets `spawnTimer = 100`. The horizontal reach of the anchor search and the reach of the pedestal search are meant to be the same ritual radius, but nothing in the code ties them together. Someone widening the ritual could easily update one and forget the other.

The filled check is duplicated as well. `isPlateAlreadyNearby` tests `!other.getItem(0).isEmpty()` and the stream in `tryStartRitual` filters on `!p.getItem(0).isEmpty()`. The class already overrides `isEmpty()` as `this.inventory.get(0).isEmpty()`, and `getItem` ignores its slot argument and returns `inventory.get(0)`. So `!p.isEmpty()` means exactly the same thing and reads as what it is: the pedestal holds an item.

I plan to add three private static constants next to the fields. `RITUAL_RADIUS` is 20, `REQUIRED_PEDESTALS` is 18 and `RITUAL_TICKS` is 100, each with a short comment on what it governs. `findAllPedestals` currently takes a `radius` parameter, but both call sites pass 20. Since the method is private, I can drop the parameter and use `RITUAL_RADIUS` directly. That removes the chance of the two callers drifting apart, which matters because `isPlateAlreadyNearby` must look at the same set of pedestals that the ritual will consume. `findSummonAnchor` uses the constant for its horizontal offsets and keeps 10 vertically. The pedestal search keeps 5 vertically. Those vertical extents differ on purpose and each appears only once, so I leave them as literals.

I considered a larger helper that finds the anchor and collects the pedestals in one call, shared by `isPlateAlreadyNearby` and `tryStartRitual`. It does not fit well. `tryStartRitual` has to store the anchor in `this.anchorPos`, while `isPlateAlreadyNearby` must not touch that field. A combined helper would need a small result type or a side effect, which is more machinery than the duplication deserves. Naming the constants and dropping the redundant parameter removes the real repetition without that cost.

In `isPlateAlreadyNearby` I also inline the temporary `others` list and shorten the match to a single `if` that returns true. The self-skip still compares `getBlockPos()` with `this.worldPosition` rather than identity, so the skip condition is unchanged. The item comparison still uses `getItem(0).getItem() == itemToCheck`.

Behaviour has to stay identical, so here are two examples. Suppose the anchor has 20 pedestals within the box and 18 of them are filled. Today, `20 < 18` is false, so the method continues, and `18 >= 18` starts the ritual with the timer at 100. With the constants, `20 < REQUIRED_PEDESTALS` is false and `18 >= REQUIRED_PEDESTALS` is true, and the timer is set to `RITUAL_TICKS`, which is still 100. Now suppose only 17 pedestals are found. Both versions return early and only `anchorPos` has been assigned.

The comments need a check. The `findAllPedestals` comment speaks of "radius" as a parameter, so I rewrite it to say the box is 2·`RITUAL_RADIUS`+1 wide and 11 high, 41×11×41 positions. The comment above `findSummonAnchor` still says 41×21×41, which stays true. The comment in `tryStartRitual` about 20 found and 18 filled remains an accurate example. The tick comment's example starting at 100 also stays correct, because the value does not change. Nothing saved to NBT changes: `spawnTimer`, `anchorPos` and `connectedPedestals` are written exactly as before. Callers only use the constructor, `isPlateAlreadyNearby`, `tryStartRitual`, `getItem`, `setItem`, `isLocked` and `tick`, and none of those signatures move.

A test should pin down three things. First, the ritual starts with exactly 18 filled pedestals out of 20 and does not start with 17. Second, `isPlateAlreadyNearby` finds a matching item on a pedestal up to 20 blocks from the anchor horizontally but not 21. Third, the countdown still ends on the hundredth server tick after start.

@@ -71,6 +71,20 @@
     private List<BlockPos> connectedPedestals = new ArrayList<>();
     private boolean isLocked = false;
 
+    /**
+     * Horizontal reach, in blocks, of both the anchor search around a pedestal and the pedestal
+     * search around an anchor.
+     */
+    private static final int RITUAL_RADIUS = 20;
+    /**
+     * How many pedestals must stand around the anchor, and how many of them must hold an item.
+     */
+    private static final int REQUIRED_PEDESTALS = 18;
+    /**
+     * Length of the ritual countdown in server ticks.
+     */
+    private static final int RITUAL_TICKS = 100;
+
     public ArceusPedestalEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.ARCEUS_PEDESTAL_ENTITY, pPos, pBlockState);
         this.inventory = NonNullList.withSize(1, ItemStack.EMPTY);
@@ -97,13 +111,9 @@
         BlockPos anchor = findSummonAnchor(this.worldPosition);
         if (anchor == null) return false;
 
-        List<ArceusPedestalEntity> others = findAllPedestals(anchor, 20);
-
-        for (ArceusPedestalEntity other : others) {
+        for (ArceusPedestalEntity other : findAllPedestals(anchor)) {
             if (other.getBlockPos().equals(this.worldPosition)) continue;
-            if (!other.getItem(0).isEmpty() && other.getItem(0).getItem() == itemToCheck) {
-                return true;
-            }
+            if (!other.isEmpty() && other.getItem(0).getItem() == itemToCheck) return true;
         }
         return false;
     }
@@ -122,18 +132,18 @@
 
         if (this.anchorPos == null) return;
 
-        List<ArceusPedestalEntity> allPedestals = findAllPedestals(this.anchorPos, 20);
-        if (allPedestals.size() < 18) return;
+        List<ArceusPedestalEntity> allPedestals = findAllPedestals(this.anchorPos);
+        if (allPedestals.size() < REQUIRED_PEDESTALS) return;
 
         // Filled pedestals are counted separately, so extra empty pedestals are allowed: 20 found
         // with 18 filled still starts the ritual.
-        long filledCount = allPedestals.stream().filter(p -> !p.getItem(0).isEmpty()).count();
-
-        if (filledCount >= 18) {
+        long filledCount = allPedestals.stream().filter(p -> !p.isEmpty()).count();
+
+        if (filledCount >= REQUIRED_PEDESTALS) {
             this.isRitualLeader = true;
             // The leader saves its timer, anchor and connected list, so an unload or restart
             // mid-ritual resumes the countdown.
-            this.spawnTimer = 100;
+            this.spawnTimer = RITUAL_TICKS;
 
             this.connectedPedestals = allPedestals.stream()
                     .map(BlockEntity::getBlockPos)
@@ -318,19 +328,19 @@
      */
     private BlockPos findSummonAnchor(BlockPos center) {
         if (this.level == null) return null;
-        for (BlockPos p : BlockPos.betweenClosed(center.offset(-20, -10, -20), center.offset(20, 10, 20))) {
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-RITUAL_RADIUS, -10, -RITUAL_RADIUS), center.offset(RITUAL_RADIUS, 10, RITUAL_RADIUS))) {
             if (this.level.getBlockState(p).is(ModBlocks.SUMMON_ANCHOR)) return p.immutable();
         }
         return null;
     }
 
     /**
-     * The box is 2·radius+1 wide and 11 high; with radius 20 that is 41×11×41 positions.
-     */
-    private List<ArceusPedestalEntity> findAllPedestals(BlockPos center, int radius) {
+     * The box is 2·RITUAL_RADIUS+1 wide and 11 high, which is 41×11×41 positions.
+     */
+    private List<ArceusPedestalEntity> findAllPedestals(BlockPos center) {
         List<ArceusPedestalEntity> list = new ArrayList<>();
         if (this.level == null) return list;
-        for (BlockPos p : BlockPos.betweenClosed(center.offset(-radius, -5, -radius), center.offset(radius, 5, radius))) {
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-RITUAL_RADIUS, -5, -RITUAL_RADIUS), center.offset(RITUAL_RADIUS, 5, RITUAL_RADIUS))) {
             if (this.level.getBlockEntity(p) instanceof ArceusPedestalEntity be) list.add(be);
         }
         return list;
